The record tag picker lets a user select any number of tags. A screen that wants to cap how many tags a record can carry has no way to do so. Today it can only check the count after the dialog closes, and by then the user has already picked too many.

The picker should accept an optional maximum. Once that many tags are selected, tapping another unselected tag should leave the selection unchanged and tell the owning screen, so it can show a hint. Deselecting must always work. Without a maximum, nothing should change.

Right now `onTagClick` checks only whether the tapped tag is already selected. If it is, `removeSelected` drops the first entry with the same record tag id. If not, the item goes onto `selectedTags`. Then `notifyItemChanged` rebinds that one position. Nothing limits the size of `selectedTags`. The selection ends up in `getSelectedTagIds`, which the add-record dialog passes straight to `record.setTagList`. So any cap has to be enforced after the fact, outside the adapter.

The check belongs in the adapter because only the adapter sees the tap before the selection changes. A screen that enforces the cap afterwards has to trim the list or reject the save, and by then the chip already looks selected. It is better to refuse the tap itself. Then the chip never shows a solid background it cannot keep, and the owner gets a callback so it can show a hint.

I add an integer `maxSelection` that defaults to 0, where 0 or less means no limit. I also add a `SelectionLimitListener` with one method that receives the active maximum. `setMaxSelection` and `setSelectionLimitListener` sit next to `setAddListener`, in the same style. Since the default is 0, the dialog's current calls behave exactly as before until it opts in.

In `onTagClick` the selected branch stays first, so deselecting always works. A new branch comes before the add. If `isSelectionFull()` is true, the adapter notifies the listener when one is set and returns without touching `selectedTags`. It skips `notifyItemChanged` because nothing visible changed. The plain add branch stays as it is.

`isSelectionFull` counts through `getSelectedTagIds()` rather than `selectedTags.size()`. That method already skips id 0, so the cap is measured against exactly what gets saved. The "+" sentinel, which has id 0, can never use up a slot. That matters if the list handed to `setSelectedTags` is the same list the dialog later appends `createAddTag()` to. That is probably not the case, but I still have to check it. The check is `maxSelection > 0 && count >= maxSelection`, so a non-positive limit short-circuits to "not full".

Here is an example with the limit set to 2, tags A (id 1), B (id 2) and C (id 3), and A and B selected. Today, tapping C makes `selectedTags` [A, B, C], and `getSelectedTagIds` returns [1, 2, 3]. With the new lines, tapping C leaves the ids as [1, 2]. The listener receives 2 and C keeps its translucent background. If the user then taps A, the ids become [2]. A following tap on C succeeds, giving [2, 3]. With the limit left at 0, tapping C gives [1, 2, 3], the same as today.

Lowering the limit below the current count does not trim anything. `setSelectedTags` keeps the given list by reference, and silently dropping saved tags would lose data. So tags already selected stay selected. The user can deselect them, but cannot add new ones until the count falls below the limit. I spell this out in the setter's documentation so nobody expects automatic trimming. `setMaxSelection` also skips rebinding, because the limit changes no chip's appearance.

The header comment says that tapping a chip toggles it. That is no longer always true, so I reword it to mention the refused selection and the limit listener. I also note on the new field that 0 or less means no limit.

I considered other shapes. One is disabling unselected chips once the cap is reached. That would mean rebinding every position on each toggle, and `onTagClick` deliberately rebinds only the tapped position. Another is a single-selection mode that swaps the old choice for the new one. That is a different behaviour, and a limit of 1 combined with the listener already covers the need without surprising swaps. A callback with no argument would make the owner remember the number it set, so passing `maxSelection` along makes a hint message easy to build.

A test should pin down several things. With the limit unset, any number of selections still works. With a limit of 2, a third tap leaves `getSelectedTagIds` unchanged and fires the listener exactly once with 2. Deselecting works while the selection is full, and selecting then works again. A preselected list longer than the limit is kept as it is. A sentinel entry inside the selection does not count toward the limit. A null listener at the limit must simply refuse without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows record tags as selectable chips plus a "+" chip that asks for a new tag. Selection is kept
  * in selectedTags and compared by record tag id, so tag objects from another query still count as
- * selected. Tapping a chip toggles it and rebinds only that position. The "+" chip is a sentinel
- * built by createAddTag and recognized by isAddButton, and getSelectedTagIds skips its id 0.
+ * selected. Tapping a chip toggles it and rebinds only that position, unless an optional maximum
+ * is set and already reached: then selecting another chip is refused and reported to the limit
+ * listener, while deselecting still works. The "+" chip is a sentinel built by createAddTag and
+ * recognized by isAddButton, and getSelectedTagIds skips its id 0.
  */
 package com.galvono.baby.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<RecordTag> selectedTags = new ArrayList<>();
     private AddListener addListener;
+    // 0 or less means no limit.
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public RecordTagAdapter(List<RecordTag> data) {
         super(R.layout.item_tag, data);
@@ -32,6 +37,23 @@
 
     public void setAddListener(AddListener listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; 0 or less removes the cap. Tags already selected
+     * beyond a lowered cap are kept and can still be deselected, but no new tag can be selected
+     * until the count drops below the cap.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -80,6 +102,12 @@
     private void onTagClick(RecordTag item, BaseViewHolder holder, View view) {
         if (isSelected(item)) {
             removeSelected(item);
+        } else if (isSelectionFull()) {
+            // Nothing changed, so there is nothing to rebind.
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             selectedTags.add(item);
         }
@@ -120,6 +148,13 @@
         }
     }
 
+    /**
+     * Counts the same tags getSelectedTagIds returns, so the sentinel's id 0 never takes a slot.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedTagIds().size() >= maxSelection;
+    }
+
     public List<Long> getSelectedTagIds() {
         List<Long> ids = new ArrayList<>();
         for (RecordTag tag : selectedTags) {
@@ -133,4 +168,11 @@
     public interface AddListener {
         void onAddRequested();
     }
+
+    /**
+     * Told when a tap tries to select a tag while the maximum set by setMaxSelection is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
 }
